The checks on setting an order's rate freeze only ever read back the order that was updated. If a freeze or a release also reached other orders, they would still pass, and customers could lose or gain a frozen rate unnoticed. Please have the tests show that freezing or releasing one order leaves another alone, including when that other order is itself frozen.

The status half of setsTheStatusAndRateFreezeOfAnOrder already looks at both orders: after order 1 gets status 3, the joined result is "3,0", so a status that spread to order 2 would show. The rate-freeze half does not do this. It calls updateRateFreezeStatus for order 2, reads only OwnCode = 2, clears the fields and again reads only OwnCode = 2. An update whose where clause was lost or matched too much would give "1,55,2026-04-20,77" for order 2 and pass, although order 1 now carries the same freeze.

The first thing I want is for order 1 to be read around the two existing calls. I take its four freeze fields before the freeze and compare them after the freeze and again after the release. I compare with the value read beforehand and not with a literal, because the column defaults for the instance code, date and instance own code are not something this test states, and it should not start depending on them. With an update that hits every row, order 1 would read "1,55,2026-04-20,77" after the freeze; the present lines accept that, while the new comparison fails unless order 1 already held exactly those values.

That alone is weak for the release. An order that was never frozen probably holds values close to the cleared ones, so a release that wiped every row could leave little or no trace on it. I therefore want a separate case where both orders are frozen with different values: order 1 with 78, 56 and 21 April, order 2 with 77, 55 and 20 April. Each must read back its own set. Then only order 2 is released, and order 1 must still read "1,56,2026-04-21,78" while order 2 reads "0,0,null,0". If the release reached both, order 1 would read "0,0,null,0" and the case would fail. Giving the two orders distinct codes and dates also catches the later freeze overwriting the earlier one.

The same four-column select is written out twice today, and these checks would repeat it many more times. I move it into a small private method, rateFreezeOf, that takes the order's own code and keeps the column order, so the expected texts of the two existing checks stay exactly as they are. The alternative is a group_concat over both rows, as the status check does, but with four columns, one of which may be null, the expected text would be harder to read, and concatenating a null needs extra handling. One row per check also says directly which order went wrong.

The existing calls, their arguments and both expected results for order 2 stay. The comment on where 77 and 55 land still holds, since the select names its columns in the same order. Nothing outside the tests has to change: the new case uses the same service method with the same argument types, and I expect it to pass as long as the update is keyed on the order's own code, which is what the values for order 2 already suggest.

@@ -50,13 +50,29 @@
 		OrderCurrentStatus status = bean(OrderCurrentStatus.class);
 		status.updateOrderCurrentStatus(OrderMain.class, 1, (byte) 3);
 		assertEquals("3,0", line("select group_concat(CurrentStatus order by OwnCode) from order_main"));
+		String otherOrder = rateFreezeOf(1);
 		// As the next check shows, 77 lands in rateFreezeInstOwnCode and 55 in
 		// rateFreezeInstanceCode.
 		status.updateRateFreezeStatus(2L, 77L, 55, LocalDate.of(2026, 4, 20), (byte) 1);
-		assertEquals("1,55,2026-04-20,77", line("select RateFreezed, rateFreezeInstanceCode, rateFreezeDate, rateFreezeInstOwnCode from order_main where OwnCode = 2"));
+		assertEquals("1,55,2026-04-20,77", rateFreezeOf(2));
+		assertEquals(otherOrder, rateFreezeOf(1));
 		// Zero codes and a null date clear the fields; the null date reads back as the text null.
 		status.updateRateFreezeStatus(2L, 0L, 0, null, (byte) 0);
-		assertEquals("0,0,null,0", line("select RateFreezed, rateFreezeInstanceCode, rateFreezeDate, rateFreezeInstOwnCode from order_main where OwnCode = 2"));
+		assertEquals("0,0,null,0", rateFreezeOf(2));
+		assertEquals(otherOrder, rateFreezeOf(1));
+	}
+
+	@Test
+	public void keepsTheRateFreezesOfTwoOrdersApart() {
+		OrderCurrentStatus status = bean(OrderCurrentStatus.class);
+		status.updateRateFreezeStatus(1L, 78L, 56, LocalDate.of(2026, 4, 21), (byte) 1);
+		status.updateRateFreezeStatus(2L, 77L, 55, LocalDate.of(2026, 4, 20), (byte) 1);
+		assertEquals("1,56,2026-04-21,78", rateFreezeOf(1));
+		assertEquals("1,55,2026-04-20,77", rateFreezeOf(2));
+		// Order 1 is frozen here, so a release that reached every row would show on it.
+		status.updateRateFreezeStatus(2L, 0L, 0, null, (byte) 0);
+		assertEquals("1,56,2026-04-21,78", rateFreezeOf(1));
+		assertEquals("0,0,null,0", rateFreezeOf(2));
 	}
 
 	@Test
@@ -68,4 +84,9 @@
 		// PINs still pass.
 		assertNotEquals(pin + pin + pin, pin + pins.generateAndSaveOrderPinNo(null, 1L) + pins.generateAndSaveOrderPinNo(null, 2L));
 	}
+
+	/** The freeze flag, instance code, date and instance own code of one order, in that order. */
+	private String rateFreezeOf(int ownCode) {
+		return line("select RateFreezed, rateFreezeInstanceCode, rateFreezeDate, rateFreezeInstOwnCode from order_main where OwnCode = " + ownCode);
+	}
 }
